The two-button alert loses its answer when the system recreates it, for example after a rotation. The dialog comes back with the same texts, but pressing confirm or cancel only closes it, and the screen that asked never hears about it.

Let a screen opt in to getting the answer after recreation too, and tell it which alert was answered, since one screen may show several. If an alert opts in and nothing around it can receive the answer, it should fail as soon as it is attached. Alerts that use only a callback must behave exactly as today, and a callback that is set still gets the answer.

The alert keeps two kinds of state with different lifetimes. The DialogInfo goes into the arguments bundle through newInstance, and the platform saves and restores that bundle with the fragment. The callback is a private field that starts as null and is filled only by setCallback. When the activity is recreated, the fragment manager builds a fresh AlertDialogFragment, hands it the saved arguments and knows nothing about the field.

The visible result is a dialog that looks healthy and does nothing. Both button handlers use callback?.invoke, so a null callback is skipped silently and the dialog just closes. The file header already states this as a limitation. For a confirm dialog it is a poor one, because the user presses the button and the app ignores a clear answer.

Take an alert with the confirm text "Call" that is shown with a callback, then rotate the device and press "Call". Under the present lines the new instance has callback == null, callback?.invoke(true) evaluates to null, and nobody receives true. If the same alert is made with the request key "call_agent" by a screen that can receive answers, the restored arguments still hold "call_agent", and the screen gets onAlertDialogResult("call_agent", true). Pressing the cancel button gives the same call with false.

The obvious first idea is to put the callback next to the DialogInfo in the arguments. That does not work well: a callback typically captures a fragment or other live objects, which cannot be serialized, and even a successful round trip would give a copy pointing at a dead screen. What can be saved is a plain string, and what can be found again is the host that the framework itself has recreated. So I store a request key and look up the receiver when it is needed.

Another option is to leave the class alone and ask every screen to find its dialog after recreation and call setCallback again. The header allows for that today, but it puts the burden on each screen, and forgetting it fails silently. The fragment result mechanism in the fragment library would also fit, but it only exists from a certain library version on, and that version would have to be checked first. A small interface, AlertDialogListener, needs only parentFragment and activity, which have been there all along.

The lookup walks up the parent fragments, takes the first one that implements the interface, and falls back to the activity. The nearest host wins because it is most likely the one that asked. This has one consequence that belongs in the documentation: a fragment is a parent of the dialog only if it shows it with its childFragmentManager. If it uses the manager it lives in itself, the two are siblings and the search goes past it. I do the lookup at the moment of use and keep no reference to the host.

With two possible receivers the order has to be settled. If a callback is set it gets the answer and the host does not, so one press never triggers an action twice. The host steps in when the field is empty, which covers both a recreated dialog and one that never had a callback. The class already has callers that build the alert with only a DialogInfo and then call setCallback. They have no request key, so for them deliver(true) ends in the same callback with the same value, and without a callback it returns without doing anything, as now.

An alert with a key and no capable host would bring the silent failure back in a new form. I therefore check this in onAttach, where the parent and the activity are already known, and throw an IllegalStateException that names the key. The check applies even if a callback is set, because that callback will be gone after recreation and the host is what the key promises. An alert without a key passes the check at once, so no existing use can start to throw there.

The key gets its own newInstance overload and leaves the one-argument form as it is. The overload builds on that form and adds the string to the same bundle, so DialogInfo keeps its serialized shape and a state saved earlier still reads back. I read the key through arguments?.getString, so a fragment created without arguments is treated as having no key and gets through onAttach without a new kind of failure.

The comments have to follow. The header says that the button press goes to a callback living only in a field, and that is no longer the whole story. The class comment speaks of the callback as the only receiver, so it needs to describe both and their order. setCallback also deserves a note that its value does not survive recreation, since that is the place where a developer makes the choice.

Tests should pin down the recreation case first: show a keyed alert from an activity that implements the interface, recreate it, press confirm, and expect exactly one call with the key and true. The same with cancel should give false. Further cases are a parent fragment being preferred over the activity, a set callback receiving the answer while the host hears nothing, a keyed alert with no listener throwing on attach, and an alert without a key whose host implements the interface anyway, where the host must stay silent.

@@ -2,8 +2,10 @@
  * Base dialog and bottom sheet fragments with the same context and handler helpers as
  * BaseFragment, plus a two-button alert. AlertDialogFragment is built through newInstance, which
  * puts a Serializable DialogInfo into its arguments; onCreateDialog reads it back and sends each
- * button press to a callback that lives only in a field. A recreated fragment has no callback
- * until setCallback is called again, so until then its buttons only dismiss it.
+ * button press to one receiver. A callback lives only in a field, so a recreated fragment has none
+ * until setCallback is called again. A request key lives in the arguments, so a dialog made with
+ * one still finds its AlertDialogListener after recreation. With neither a callback nor a key the
+ * buttons only dismiss the dialog.
  */
 package team.opay.offline.acquirer.base.base
 
@@ -67,11 +69,41 @@
     val cancelText: String
 ) : Serializable
 
-/** Title, message and two buttons; the callback gets true for confirm and false for cancel. */
+/**
+ * Receives the answer of an [AlertDialogFragment] made with a request key. The nearest parent
+ * fragment that implements this gets the answer, or else the activity. A fragment is a parent of
+ * the dialog only when it shows it with its childFragmentManager.
+ */
+interface AlertDialogListener {
+
+    /** [confirmed] is true for the confirm button and false for the cancel button. */
+    fun onAlertDialogResult(requestKey: String, confirmed: Boolean)
+}
+
+/**
+ * Title, message and two buttons; the receiver gets true for confirm and false for cancel. The
+ * receiver is the callback when one is set, and otherwise the [AlertDialogListener] when the
+ * dialog was made with a request key.
+ */
 class AlertDialogFragment : BaseDialogFragment() {
 
     private var callback: ((Boolean) -> Unit)? = null
 
+    private val requestKey: String?
+        get() = arguments?.getString(KEY_REQUEST)
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Checked even when a callback is set, because the callback is gone after recreation.
+        check(requestKey == null || findListener() != null) {
+            "No parent fragment or activity is an AlertDialogListener for request key $requestKey"
+        }
+    }
+
+    /**
+     * A callback that is set gets the answer instead of the [AlertDialogListener]. It is lost when
+     * the fragment is recreated; use a request key when the answer must still arrive after that.
+     */
     fun setCallback(callback: (Boolean) -> Unit) {
         this.callback = callback
     }
@@ -88,13 +120,35 @@
         return AlertDialog.Builder(requireContext())
             .setTitle(info.title)
             .setMessage(info.message)
-            .setPositiveButton(info.confirmText) { _, _ -> callback?.invoke(true) }
-            .setNegativeButton(info.cancelText) { _, _ -> callback?.invoke(false) }
+            .setPositiveButton(info.confirmText) { _, _ -> deliver(true) }
+            .setNegativeButton(info.cancelText) { _, _ -> deliver(false) }
             .create()
     }
 
+    /** Gives the answer to one receiver, or to none when there is neither a callback nor a key. */
+    private fun deliver(confirmed: Boolean) {
+        val current = callback
+        if (current != null) {
+            current(confirmed)
+            return
+        }
+        val key = requestKey ?: return
+        findListener()?.onAlertDialogResult(key, confirmed)
+    }
+
+    /** The nearest parent fragment that is a listener, or else the activity if it is one. */
+    private fun findListener(): AlertDialogListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<AlertDialogListener>()
+            .firstOrNull() ?: activity as? AlertDialogListener
+
     companion object {
         private const val KEY_INFO = "key_dialog_info"
+        private const val KEY_REQUEST = "key_dialog_request"
+
+        /** The [requestKey] tells the [AlertDialogListener] which dialog was answered. */
+        fun newInstance(info: DialogInfo, requestKey: String): AlertDialogFragment =
+            newInstance(info).apply { requireArguments().putString(KEY_REQUEST, requestKey) }
 
         fun newInstance(info: DialogInfo): AlertDialogFragment = AlertDialogFragment().apply {
             arguments = Bundle().apply { putSerializable(KEY_INFO, info) }
